The hot games row on the home page asks for a full adapter refresh on every call that touches its list, even when the row stays where it is or no held game changes. A null merge, or an update that matches no held game, still refreshes everything. That is wasted work and may disturb the rest of the page. A row that stays on the page should be redrawn in place, and calls that change nothing should redraw nothing. The row must still appear and disappear with its list, with the same games in the same order.

The adapter contributes at most one row to the page: `getItemCount` returns 1 when `partList` holds anything and 0 when it is empty. Despite that, `setData`, `addAllData` and `updateListData` all end in an unconditional `notifyDataSetChanged`. That call tells the observer that everything may be different, which is the least precise thing an adapter can say. Here the adapter nearly always knows better, because it has a single position and can tell whether that position existed before the call.

The cost is not limited to this row. The class is a vlayout `DelegateAdapter.Adapter`, so it is a part of a larger page, and as far as I know vlayout forwards a sub-adapter's full change as a full change of the whole delegate adapter. If so, refreshing a few hot games also rebinds every other visible row on the page. `NewVHomeFragment` keeps one `HallHotGameAdapter` in a lazy property, so the same instance probably receives these calls repeatedly while the user stays on the home page.

There are really three outcomes to separate. The row can come into being or vanish, which changes the number of items. The row can stay while its games change, which concerns only position 0. Or nothing relevant can happen, in which case no notification is needed. The first two depend only on whether `partList` is empty before and after the change, so I can decide between them in one private function that receives the earlier state and reads the current one.

For the first outcome I keep `notifyDataSetChanged`. The obvious alternative is `notifyItemInserted` and `notifyItemRemoved`, which are more precise. However, `RecyclerView` layout managers tend to anchor on an item that is already visible, so a row inserted above that item can land off screen when the list is scrolled to the top. Hot games probably load after other rows are already showing, which makes this a realistic risk. Appearing and disappearing are rare compared with refreshes, so I prefer to leave their behaviour exactly as it is.

For the second outcome I use `notifyItemChanged` on position 0 with a payload. Without a payload, the default item animator cross-fades between two holders, and users would see a flicker that a full refresh does not produce. With a payload, the animator can reuse the same holder. The payload itself carries no information; it only has to be non-null. I do not override the payload overload of `onBindViewHolder`, because its default implementation calls the two-argument version, and that is what I want: `bindData` runs with the whole `partList` and both click listeners are assigned again.

`setData` is the simplest caller. It records whether the row is shown, replaces the content, and hands over to the shared decision. I do not try to detect that the new list equals the old one. The incoming games may be the same objects with altered fields, and I would have to check how `GameInfoModel` defines equality before relying on it. Any non-empty replacement therefore still redraws the row. An empty replacement of an empty list now does nothing, which is right because there is no row to draw.

`addAllData` currently skips the merge for null but notifies anyway, and an empty list takes the same path with a loop that runs zero times. Both can return early. For a non-empty argument the merge stays as it is, including its ordering rule: a held game with the same `gameid` is removed and the incoming one goes to the end. Every such call puts at least one incoming object into the list, so a redraw is always justified there.

`updateListData` needs a little more, because the size of its argument says nothing about whether anything happens. It calls `clone` only on held games whose `gameid` matches and ignores the rest. I record whether at least one match was found and redraw only then. A match implies that `partList` is not empty, and this method never adds or removes games, so the row is shown both before and after. I still do not compare fields, so a matched game with identical data causes a redraw, but only of its own row. The unused `index` parameter in that loop can go as well.

Take a held list of [A, B]. Today `updateListData` with [D] finds nothing, calls `clone` on nothing, and still calls `notifyDataSetChanged`. With the new code no match is recorded and no notification goes out. With [B], the present code updates B and refreshes everything, while the new code updates B and reports a change at position 0 only. In both versions `partList` remains [A, B].

Now take `addAllData` with [B, C] on the same list. The result is [A, B, C] with the new B in either version, but the notification narrows from the whole adapter to position 0. If the held list is empty instead, the result is [B, C], the item count goes from 0 to 1, and `notifyDataSetChanged` is still used. Calling `setData(null)` on [A, B] takes the count from 1 to 0 and also keeps the full notification.

One side effect deserves a thought. The listeners are copied to the holder during binding, so a listener assigned after the row is bound only takes effect at the next bind. Today even a null merge triggers that bind, and after this change it does not. Real data still does, and callers probably assign listeners before loading any games, but the order in the fragment still has to be checked. No public signature changes, so constructing and calling the adapter works as before.

Tests should register an `AdapterDataObserver` and pin down which callback fires. The cases are empty to non-empty, non-empty to empty, non-empty to non-empty, null and empty merges, and updates with and without a matching `gameid`. The merge order deserves an assertion too, since it must not move. The comments that promise a redraw on every call also become false, so the file header and the documentation of `addAllData` have to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot games as one row in a vlayout page: the whole list is bound to a single view
  * holder, and the row disappears when the list is empty. Callers fill the list with setData, merge
- * more games with addAllData, or refresh the games already held with updateListData. Each of these
- * calls redraws the whole adapter.
+ * more games with addAllData, or refresh the games already held with updateListData. The whole
+ * adapter is redrawn only when the row appears or disappears. A row that stays is redrawn in place,
+ * and a call that touches no game redraws nothing.
  */
 package com.fenrivel.android.avatalk.ui.home.adapter
 
@@ -20,6 +21,17 @@
 class HallHotGameAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * The only position this adapter ever has.
+         */
+        private const val ROW_POSITION = 0
+
+        /**
+         * Marks a redraw in place. With a payload the item animator can keep the same holder, so the
+         * row does not cross-fade each time its games change.
+         */
+        private const val PAYLOAD_GAMES = "games"
+
         /**
          * Builds a single-item layout with 5dp top and 15dp side margins.
          */
@@ -60,48 +72,60 @@
 
     /**
      * Replaces the list. A null argument leaves it empty, which makes getItemCount return 0 and
-     * hides the row.
+     * hides the row. A list that is not empty always redraws the row, because the games in it may
+     * have changed even if they are the same objects.
      */
     fun setData(part: List<GameInfoModel>?) {
+        val wasShown = isRowShown()
         partList.clear()
         part?.apply {
             partList.addAll(part)
         }
-        notifyDataSetChanged()
+        redrawRow(wasShown)
     }
 
     /**
      * Matches by gameid. A held game with the same id is removed and the incoming one appended, so
-     * [A,B] merged with [B,C] becomes [A,B,C] with the new B. A null argument changes nothing but
-     * still redraws.
+     * [A,B] merged with [B,C] becomes [A,B,C] with the new B. A null or empty argument changes
+     * nothing and redraws nothing.
      */
     fun addAllData(part: List<GameInfoModel>?) {
-        part?.apply {
-            part.forEach { item ->
-                partList.remove(partList.find { it.gameid==item.gameid })
-                partList.add(item)
-            }
+        if (part.isNullOrEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        val wasShown = isRowShown()
+        part.forEach { item ->
+            partList.remove(partList.find { it.gameid==item.gameid })
+            partList.add(item)
+        }
+        redrawRow(wasShown)
     }
 
     /**
      * Passes each incoming game to clone on the held game with the same gameid. Ids that are not
-     * held are ignored, so nothing is added.
+     * held are ignored, so nothing is added. The row is redrawn only if at least one id is held.
      */
     fun updateListData(listData: List<GameInfoModel>) {
-        listData.forEachIndexed { index, item ->
+        var matched = false
+        listData.forEach { item ->
             val targetItem = partList.find {
                 it.gameid == item.gameid
             }
-            targetItem?.clone(item)
+            if (targetItem != null) {
+                targetItem.clone(item)
+                matched = true
+            }
         }
-        notifyDataSetChanged()
+        if (matched) {
+            // A match means the list is not empty, and this call never changes its size.
+            redrawRow(wasShown = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeHotGameViewHolder) {
-            // The holder gets the whole list, not the item at this position.
+            // The holder gets the whole list, not the item at this position. Redraws in place end
+            // here too, because the overload that takes payloads is not overridden.
             holder.bindData(partList)
             holder.onMoreClickListener = onMoreClickListener
             holder.onItemClickListener = onItemClickListener
@@ -110,6 +134,24 @@
 
     // All games are shown inside a single item
     override fun getItemCount(): Int {
-        return if (partList.size > 0) 1 else 0
+        return if (isRowShown()) 1 else 0
+    }
+
+    private fun isRowShown(): Boolean {
+        return partList.isNotEmpty()
+    }
+
+    /**
+     * Reports a change of partList with the narrowest notification that fits. wasShown is the value
+     * of isRowShown before the change.
+     */
+    private fun redrawRow(wasShown: Boolean) {
+        val isShown = isRowShown()
+        if (wasShown != isShown) {
+            // A full refresh, because an insert above the first visible row could stay off screen.
+            notifyDataSetChanged()
+        } else if (isShown) {
+            notifyItemChanged(ROW_POSITION, PAYLOAD_GAMES)
+        }
     }
 }
